The two ways of signing in leave the app in different states. A returning user who comes in through a third-party account never gets AppConfig.User_Code or User_Phone set, although a password login sets both. The announcements also go out too early: a password login posts Refresh before the SharePrefUtil values are saved, and a third-party login sends EVT_LOGIN before SpUtil has the uid. Both ways should store the same account data, all of it before Refresh and then EVT_LOGIN go out, so that listeners never read stale values. A first third-party visit should behave as it does today.

Login and otherlogin each carry their own copy of what happens after a successful reply. The copies do nearly the same work: set the JPush alias, write uid and phone to SpUtil, run initUserData, post Refresh, save uid, username and userhead through SharePrefUtil, send EVT_LOGIN when code is 1, open the main screen and finish. They differ in order and in one omission, and both differences matter to whatever reads the data afterwards.

The omission is simple. Login assigns AppConfig.User_Code from bean.getPron() and AppConfig.User_Phone from bean.getPhone(). The branch of otherlogin for returning users writes the phone to SpUtil but touches neither of those two fields. Unless initUserData happens to fill them, they keep whatever they held before, which is either their initial value or the data of an account used earlier in the same process.

The ordering fault appears in both methods, in mirrored form. Login posts Refresh straight after initUserData and only then saves uid, username and userhead through SharePrefUtil. otherlogin saves those three first, but then sends EVT_LOGIN before it reaches the branch that writes SpUtil and calls initUserData. In each case one announcement goes out while half of the identity is still missing.

EventBus runs a subscriber inside the post call when the subscriber uses the posting thread, or the main thread while the post is made there. The success callback probably runs on the main thread, since it shows toasts and starts activities. A Refresh subscriber that reads the avatar can therefore run before the avatar is saved. EventCenter's sendType is probably just as direct, though its delivery still has to be checked; storing first is right either way.

Take a password login with code 1, a stored userhead of "old.png" and a reply with uid "42" and icon "new.png". Under the present lines, when Refresh is posted SpUtil already holds "42" but SharePrefUtil still gives "old.png". Under the new lines userhead is "new.png" before Refresh is posted, and EVT_LOGIN follows with the same complete data in place.

Now take a third-party login for a returning user, also with code 1, where the reply has uid "57" and phone "100" and SpUtil still holds "42" from before. Today EVT_LOGIN goes out with "57" in SharePrefUtil and "42" in SpUtil, and User_Phone is never assigned. Afterwards both stores hold "57", User_Phone is "100" and User_Code is the reply's pron, all before either announcement.

I could fix this by moving a few statements in each method and adding two assignments to the second. That would leave two long copies which have already drifted apart, and the next field added to one would be forgotten in the other. I prefer a single ending, finishLogin, that takes the reply together with the nickname and icon to save, so there is only one order to get right.

Nickname and icon have to be parameters because their source really differs. Login takes them from the reply through getNickname and getIcon, whereas otherlogin takes them from entity through getNickName and getIcon. Reading them from the reply in both cases might lose the third-party profile, as nothing here shows that the thirdLogin reply carries one. The uid, phone and pron come from the reply in both paths.

The first visit needs care. When isfirst is "1", otherlogin today saves the profile, sends EVT_LOGIN if code is 1, and starts RegisterActivity with the uid as "id", without an alias, SpUtil writes or Refresh. I keep exactly that. The registration screen may depend on the saved profile, and whoever opened the login with code 1 may count on the event. That is why saving the profile and sending the event become small methods of their own, which the first-visit branch calls directly without entering finishLogin.

The rules for saving the profile stay as they are. An empty nickname leaves the stored username alone, and an empty icon still writes an empty string to userhead so that an old avatar does not linger. Inside finishLogin the profile is saved before initUserData runs. otherlogin already does it in that order, and for Login it only means that initUserData finds more data in place than before.

One point to check is whether the thirdLogin reply fills pron. If it does not, User_Code becomes null after such a login instead of keeping an earlier value. I accept that, because a code belonging to another account is worse than none, and Login already assigns the field without a guard. Code that reads User_Code probably has to cope with an unset value anyway, as it can be read before anyone signs in.

The request side is duplicated just as closely: both methods read the registration id as the token, serialise with Gson and run the same compose chain bound to ActivityEvent.DESTROY. While rewriting both methods I fold this into newLoginReq and sendLogin. The commands "userLogin" and "thirdLogin" and all the request fields keep their values, so the server receives the same content. I pass the observer into sendLogin rather than return the stream, which keeps the chain whole and avoids spelling out its type.

Nothing changes for callers at the level of signatures. LoginActivity builds the presenter with new LoginPresenter(this), and the constructor and public methods keep their names and parameters. What other code can notice is the timing: Refresh comes later in a password login, EVT_LOGIN comes after Refresh in a returning third-party login, and the two AppConfig fields are filled in the latter. The comment on otherlogin about what is read from the reply, and the one on the skipped first-visit steps, need to follow.

A test should pin the order rather than mere presence. With a Refresh subscriber that records the SpUtil uid and the SharePrefUtil uid and userhead at the moment of delivery, both paths should show the new values. The same holds for EVT_LOGIN with code 1, and with code 0 no such event should be sent. A third-party reply with isfirst "1" should post no Refresh, leave the SpUtil uid untouched and still open RegisterActivity with the uid, while an empty icon should leave userhead as an empty string.

@@ -4,7 +4,8 @@
  * MainActivity and finishes this screen. setCheck(true) must come before Login, which otherwise
  * stops. getIntent reads a code that decides whether EventCenter also gets EVT_LOGIN. A
  * third-party login whose reply marks a first visit goes to RegisterActivity instead and skips the
- * main-screen steps.
+ * main-screen steps. Every other success ends in finishLogin, which stores all identity data before
+ * Refresh and EVT_LOGIN go out.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -62,76 +63,58 @@
     public void setCheck(boolean check){
         isCheck=check;
     }
-    /**
-     * Checks run in order: empty account, empty password, then the check flag; each shows its own
-     * toast and returns before any network call.
-     */
-    public void Login(String account, String password) {
-        if (TextUtils.isEmpty(account)) {
-            toast(R.string.tip_string_36);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            toast(R.string.tip_string_37);
-            return;
-        }
-        if (!isCheck) {
-            toast(R.string.tip_string_77);
-            return;
-        }
-        // The JPush registration id is sent as the login token.
-        String token = JPushInterface.getRegistrationID(activity);
+
+    /**
+     * Starts a login request; the JPush registration id is sent as the login token.
+     */
+    private BaseReq newLoginReq(String cmd) {
         BaseReq req = new BaseReq();
-        req.setCmd("userLogin");
-        // Only the MD5 value from AppUtil goes into the request, not the plain password.
-        req.setPassword(AppUtil.getMd5Value(password));
-        req.setToken(token);
-        req.setParam(account);
-        req.setType("1");
+        req.setCmd(cmd);
+        req.setToken(JPushInterface.getRegistrationID(activity));
+        return req;
+    }
+
+    /**
+     * Sends a login request with the progress display, bound to the life of this screen.
+     */
+    private void sendLogin(BaseReq req, NetObserver<BaseResultBean> observer) {
         String josn = new Gson().toJson(req, BaseReq.class);
         RetrofitUtil.getInstance().getFoodsApi().getData(josn)
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * Checks run in order: empty account, empty password, then the check flag; each shows its own
+     * toast and returns before any network call.
+     */
+    public void Login(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            toast(R.string.tip_string_36);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast(R.string.tip_string_37);
+            return;
+        }
+        if (!isCheck) {
+            toast(R.string.tip_string_77);
+            return;
+        }
+        BaseReq req = newLoginReq("userLogin");
+        // Only the MD5 value from AppUtil goes into the request, not the plain password.
+        req.setPassword(AppUtil.getMd5Value(password));
+        req.setParam(account);
+        req.setType("1");
+        sendLogin(req,
+                new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean)  {
                         toast(bean.getResultNote());
 
-                        // The registration id is read again and set as the alias under
-                        // AppConfig.sequence.
-                        String alias = JPushInterface.getRegistrationID(activity);
-                        JPushInterface.setAlias(App.getInstance(), AppConfig.sequence, alias);
-
-                        AppConfig.User_Code = bean.getPron();
-                        AppConfig.User_Phone = bean.getPhone();
-                        // uid and phone are written to SpUtil before initUserData runs and before
-                        // Refresh is posted.
-                        SpUtil.put("uid", bean.getUid());
-                        SpUtil.put("userPhone", bean.getPhone());
-                        App.getInstance().initUserData();
-                        EventBus.getDefault().post(new Refresh());
-
-                        SharePrefUtil.saveString(activity, "uid", bean.getUid());
-                        // An empty nickname leaves any stored username in place, but userhead is
-                        // always written, with an empty string when there is no icon, so an old
-                        // avatar does not persist.
-                        if (!StringUtil.isEmpty(bean.getNickname())) {
-                            SharePrefUtil.saveString(activity, "username", bean.getNickname());
-                        }
-                        if (!StringUtil.isEmpty(bean.getIcon())) {
-                            SharePrefUtil.saveString(activity, "userhead", bean.getIcon());
-                        } else {
-                            SharePrefUtil.saveString(activity, "userhead", "");
-                        }
-
-                        if (code == 1) {
-                            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGIN);
-                        }
-
-                        // MainActivity is started before this login screen finishes.
-                        goMain();
-                        activity.finish();
+                        finishLogin(bean, bean.getNickname(), bean.getIcon());
                     }
 
                     @Override
@@ -150,24 +133,17 @@
             startActivity(ValidateIdentityActivity.class);
     }
     /**
-     * Profile data saved on success comes from entity, not from the reply; only uid, phone and
-     * isfirst are read from the reply.
+     * The nickname and icon saved on success come from entity, not from the reply; uid, phone,
+     * pron and isfirst are read from the reply.
      */
     public void otherlogin(final LoginEntity entity) {
-        BaseReq req = new BaseReq();
-        req.setCmd("thirdLogin");
+        BaseReq req = newLoginReq("thirdLogin");
         req.setThirdUid(entity.getThirdUid());
         req.setNickName(entity.getNickName());
         req.setIcon(entity.getIcon());
         req.setOpenid(entity.getOpenid());
-        String token = JPushInterface.getRegistrationID(activity);
-        req.setToken(token);
-        String josn = new Gson().toJson(req, BaseReq.class);
-        RetrofitUtil.getInstance().getFoodsApi().getData(josn)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
+        sendLogin(req,
+                new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean)  {
                         toast(bean.getResultNote());
@@ -175,38 +151,17 @@
                         // Set on every success, including first-time users.
                         AppConfig.WeiXin_Openid = entity.getOpenid();
 
-                        SharePrefUtil.saveString(activity, "uid", bean.getUid());
-                        if (!StringUtil.isEmpty(entity.getNickName())) {
-                            SharePrefUtil.saveString(activity, "username", entity.getNickName());
-                        }
-                        if (!StringUtil.isEmpty(entity.getIcon())) {
-                            SharePrefUtil.saveString(activity, "userhead", entity.getIcon());
-                        } else {
-                            SharePrefUtil.saveString(activity, "userhead", "");
-                        }
-
-                        if (code == 1) {
-                            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGIN);
-                        }
-
                         // When isfirst is "1", the new uid goes to RegisterActivity and this
-                        // screen stays open; the JPush alias, SpUtil writes, initUserData and
-                        // Refresh are all skipped.
+                        // screen stays open; the JPush alias, User_Code, User_Phone, SpUtil
+                        // writes, initUserData and Refresh are all skipped.
                         if ("1".equals(bean.getIsfirst())) {
+                            saveProfile(bean.getUid(), entity.getNickName(), entity.getIcon());
+                            sendLoginEvent();
                             Intent intent1 = new Intent(activity, RegisterActivity.class);
                             intent1.putExtra("id", bean.getUid());
                             startActivity(intent1);
                         } else {
-                            String alias = JPushInterface.getRegistrationID(activity);
-                            JPushInterface.setAlias(App.getInstance(), AppConfig.sequence, alias);
-
-                            SpUtil.put("uid", bean.getUid());
-                            SpUtil.put("userPhone", bean.getPhone());
-                            App.getInstance().initUserData();
-                            EventBus.getDefault().post(new Refresh());
-
-                            goMain();
-                            activity.finish();
+                            finishLogin(bean, entity.getNickName(), entity.getIcon());
                         }
                     }
 
@@ -215,6 +170,53 @@
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * Common end of both login paths. Everything is stored before Refresh and EVT_LOGIN go out, so
+     * their receivers never see data of the previous account.
+     */
+    private void finishLogin(BaseResultBean bean, String nickname, String icon) {
+        // The registration id is read again and set as the alias under AppConfig.sequence.
+        String alias = JPushInterface.getRegistrationID(activity);
+        JPushInterface.setAlias(App.getInstance(), AppConfig.sequence, alias);
+
+        saveProfile(bean.getUid(), nickname, icon);
+        AppConfig.User_Code = bean.getPron();
+        AppConfig.User_Phone = bean.getPhone();
+        // uid and phone are written to SpUtil before initUserData runs.
+        SpUtil.put("uid", bean.getUid());
+        SpUtil.put("userPhone", bean.getPhone());
+        App.getInstance().initUserData();
+
+        EventBus.getDefault().post(new Refresh());
+        sendLoginEvent();
+
+        // MainActivity is started before this login screen finishes.
+        goMain();
+        activity.finish();
+    }
+
+    /**
+     * An empty nickname leaves any stored username in place, but userhead is always written, with
+     * an empty string when there is no icon, so an old avatar does not persist.
+     */
+    private void saveProfile(String uid, String nickname, String icon) {
+        SharePrefUtil.saveString(activity, "uid", uid);
+        if (!StringUtil.isEmpty(nickname)) {
+            SharePrefUtil.saveString(activity, "username", nickname);
+        }
+        if (!StringUtil.isEmpty(icon)) {
+            SharePrefUtil.saveString(activity, "userhead", icon);
+        } else {
+            SharePrefUtil.saveString(activity, "userhead", "");
+        }
+    }
+
+    private void sendLoginEvent() {
+        if (code == 1) {
+            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGIN);
+        }
     }
 
     /**
